Only the local car market test checks what a detail screen shows when it is opened a second time, after the action is done. The coupon exchange (on its own detail screen and from the bonus banner) and the test-drive booking are checked once, right after the click. Nothing confirms that reopening one of these screens shows the done state, or that the user is not charged, credited or recorded twice. These are the cases a returning user hits. Each of these flows should also verify the reopened screen, the unchanged balance and a single stored row.

Today each of the four action tests opens a detail screen, performs the action and waits for the button label to change. It then checks the store: the points balance (except in the market test), and whether any ticket or dealer clue matches. Only localMarketActivityIsJoinedOnce goes further. It calls start on LocalCarMarketDetailActivity with an "id" string extra, awaits a disabled discovery_button_change, and asserts the label "已参加". The coupon and test-drive flows stop at the first screen, so a regression in how those screens load the already-claimed or already-booked state would go unnoticed.

The stored-row checks are also weaker than they look. buyCarCouponIsClaimedWithPoints and bonusBannerActivityIsExchangedForPoints use anyMatch on store.tickets. testDriveIsBookedWithADealer and the market test use anyMatch on store.dealerClues. anyMatch passes whether one row or three rows were written. The tests already remove every ticket of the activity, or every clue with the item's id, before they start. That means exactly one matching row can be required after the action. A second opening is the natural moment to require it.

The reopening step is the same in three tests. The test builds the screen with the item id as the "id" string extra, then waits until discovery_button_change carries the done label and is disabled. I will put that in one static helper next to start and fromPush. It takes the screen class, the id and the expected label, builds the intent with String.valueOf(id), and awaits both conditions in one Backend.await. It returns the running screen so a caller can keep checking. It declares throws Exception because it calls Backend.await, just as every test method here does.

I wait on both conditions together instead of copying the market test's order. The market test waits for the button to become disabled, then asserts the text. For the coupon and test-drive screens I do not know whether the button starts enabled before the reply arrives. Waiting for the label and the disabled state together is safe either way. For the market test the combined wait is no weaker than the old pair of checks: it still needs both "已参加" and a disabled button. So that test can switch to the helper without loosening anything.

The id goes through String.valueOf. The coupon test passes act.id, which the existing code already turns into a string the same way. The market test passed (String) dealer.get("id"), and String.valueOf of a String gives the same text. The extra that reaches the screen is therefore unchanged for every existing caller.

The bonus banner flow cannot use the helper. Its detail screen is DiscoverDetailActivity, its button is discover_detail_exchange, and its intent comes from the carousel click rather than from an id. I will keep the intent returned by shadowOf(bonus).getNextStartedActivity() in a local variable instead of passing it straight into buildActivity. Then, after the exchange, I build a second DiscoverDetailActivity from that same intent and await the label "已兑换" there. The first screen's behaviour does not change; only the intent now has a name.

Once the first exchange is done, the test already holds the balance read before the click in points. After the second opening, u.points must still equal points - act.credits. The count of tickets for this user and activity must be exactly 1. I only wait for the label on this screen and do not assert a disabled state. I have no existing line that shows how this screen marks a finished exchange beyond its text.

Take the coupon test with an activity costing 100 credits. The test gives the user 130 points. After the click the existing lines check that 30 remain and that some ticket matches, and they stop there. With the new lines, a second BuyCarDetailActivity opened with "100"'s activity id must show "已兑换" and a disabled button. The balance must still be 30, and the filtered ticket count must be 1. If the screen reloaded as claimable, the wait would never succeed. If the first click had somehow stored two tickets, the count would be 2 and the assertion would name it.

For the test drive, suppose the store's "trydrive" reward is 10 and the user starts at 50. Today the test ends by asserting 60 points and that a clue with the item id, the user id and the chosen dealer exists. After the change, a reopened TryDriveDetailActivity must show "已预约" and be disabled. The balance must stay at points + store.actionPoints.get("trydrive"), still 60, so opening the screen again grants no second reward. Exactly one clue with td's id must remain. Booking is meant to happen once per user and project, so anything more than one clue is a real fault.

In the market test, the reopened screen now comes from the helper, and a count check follows it. The test removed every clue with the dealer's id at its start. The count of clues with that id must therefore be 1 after joining and reopening. This catches a screen that re-posts the join on load, which the old anyMatch would have accepted.

The bonus ticket count needs care. These tests share one store, and earlier tests may have left tickets for this activity under other users. The filter therefore keys on both userid and activityid, matching the existing anyMatch. Because of the removeIf at the start, even the activity-only condition would give one. Keeping the user in the filter mirrors the existing checks exactly. count() returns a long, and assertEquals(1, ...) widens the int, so the overload resolves to the long comparison.

None of the existing assertions go away or get weaker. The toasts, the first-screen labels, the point arithmetic and the anyMatch checks all stay where they are. The new checks only run after them. The claimingNeedsPointsLoginAndARealName test keeps its own intent, because it opens a screen that has not been claimed and expects the "积分兑换" state. The new helper would wait for the wrong label there.

@@ -93,6 +93,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens {@code screen} again for the item {@code id}, passed as the "id" string extra, and
+     * waits until its button shows {@code label} and is disabled, the state of an item the user
+     * has already claimed, booked or joined. Returns the running screen.
+     */
+    static <T extends Activity> T reopened(Class<T> screen, Object id, String label) throws Exception {
+        T again = start(screen, new Intent().putExtra("id", String.valueOf(id)));
+        Backend.await(() -> label.equals(Ui.text(again, R.id.discovery_button_change))
+                && !again.findViewById(R.id.discovery_button_change).isEnabled());
+        return again;
+    }
+
     @Test
     public void buyCarCouponIsClaimedWithPoints() throws Exception {
         Store store = Backend.server().store();
@@ -117,6 +129,12 @@
         assertEquals(30, u.points);
         assertTrue(store.tickets.stream().anyMatch(t -> t.userid == u.id && t.activityid == act.id));
         assertEquals("兑换成功", Ui.toast());
+
+        // Opened again, the coupon shows as claimed and cannot be claimed twice: the balance and
+        // the single ticket stay as they were.
+        reopened(BuyCarDetailActivity.class, act.id, "已兑换");
+        assertEquals(30, u.points);
+        assertEquals(1, store.tickets.stream().filter(t -> t.userid == u.id && t.activityid == act.id).count());
     }
 
     @Test
@@ -172,8 +190,8 @@
         ((DiscoveryCommView) bonus.findViewById(R.id.ads_carouse_layout)).onItemClick(0);
         // The carousel click started an intent, and that intent is handed on to build the detail
         // screen.
-        DiscoverDetailActivity detail = Robolectric.buildActivity(DiscoverDetailActivity.class,
-                shadowOf(bonus).getNextStartedActivity()).setup().get();
+        Intent route = shadowOf(bonus).getNextStartedActivity();
+        DiscoverDetailActivity detail = Robolectric.buildActivity(DiscoverDetailActivity.class, route).setup().get();
         assertEquals(act.h5, shadowOf((WebView) detail.findViewById(R.id.discover_detail_webview)).getLastLoadedUrl());
         // Read after the screen opens, so the check compares against the balance at the time of
         // the click.
@@ -182,6 +200,13 @@
         Backend.await(() -> Ui.text(detail, R.id.discover_detail_exchange).equals("已兑换"));
         assertEquals(points - act.credits, u.points);
         assertTrue(store.tickets.stream().anyMatch(t -> t.userid == u.id && t.activityid == act.id));
+
+        // Opened again from the same route, the detail shows the exchange as done, and the balance
+        // and the single ticket stay as they were.
+        DiscoverDetailActivity again = Robolectric.buildActivity(DiscoverDetailActivity.class, route).setup().get();
+        Backend.await(() -> Ui.text(again, R.id.discover_detail_exchange).equals("已兑换"));
+        assertEquals(points - act.credits, u.points);
+        assertEquals(1, store.tickets.stream().filter(t -> t.userid == u.id && t.activityid == act.id).count());
     }
 
     @Test
@@ -219,6 +244,12 @@
                 && c.get("userid").equals(u.id) && dealer.equals(c.get("dealer"))));
         // A booking adds the store's "trydrive" reward to the user's points.
         assertEquals(points + store.actionPoints.get("trydrive"), u.points);
+
+        // Opened again, the project shows as booked; the reward is not granted a second time and
+        // only one clue exists for it.
+        reopened(TryDriveDetailActivity.class, td.get("id"), "已预约");
+        assertEquals(points + store.actionPoints.get("trydrive"), u.points);
+        assertEquals(1, store.dealerClues.stream().filter(c -> c.get("id").equals(td.get("id"))).count());
     }
 
     @Test
@@ -246,11 +277,10 @@
                 && c.get("userid").equals(u.id) && u.phone.equals(c.get("phone"))));
 
         // opened again, the page shows it is already joined
-        LocalCarMarketDetailActivity again = start(LocalCarMarketDetailActivity.class,
-                new Intent().putExtra("id", (String) dealer.get("id")));
-        // A second opening loads the joined state, which shows as a disabled button.
-        Backend.await(() -> !again.findViewById(R.id.discovery_button_change).isEnabled());
-        assertEquals("已参加", Ui.text(again, R.id.discovery_button_change));
+        // A second opening loads the joined state, which shows as a disabled "已参加" button.
+        reopened(LocalCarMarketDetailActivity.class, dealer.get("id"), "已参加");
+        // Opening the page again does not join a second time.
+        assertEquals(1, store.dealerClues.stream().filter(c -> c.get("id").equals(dealer.get("id"))).count());
     }
 
     @Test
